The library screen can only be asked to show its first page, and even that request is lost when the fragment has no view yet: the pager is null, so the library still opens on songs, which happens to be right by accident. There is no way to open the library on albums, artists, playlists, genres or folders, for example after a shortcut or a navigation action. The opening tab's highlight is also hard-coded to the first tab. Callers should be able to ask for any of the six tabs. The library should open on that tab, whether or not it is already on screen, with the matching tab highlighted.

Today the only way to steer the pager from outside is getInstanceAtFirstPage. It creates the singleton if needed and calls viewPager.setCurrentItem(0) only when the static viewPager is non-null. Before the first createView the pager is null, so the call does nothing. That only works because page 0 is also the pager's default. The static field also outlives the view it came from. When the instance has no view, for instance while a detail screen has replaced it, the call moves a pager that nobody will see again.

onActivityCreated hard-codes the same assumption twice. It reports pagerAdapter.getFragment(0) as the current fragment, and the tab styling loop gives the white-on-drawable look only when i == 0. Even if a caller could ask for another page, the initial setup would contradict it.

What I want is one entry point that takes a page number, getInstanceAtPage(int). It accepts the existing TAB_ constants. If the instance already has a view and the static pager exists, it moves the pager at once, as getInstanceAtFirstPage does today. Otherwise it stores the page on the instance in a new startPage field, and onActivityCreated consumes it. getInstanceAtFirstPage then becomes a one-line delegation with TAB_SONGS, so its name and return value stay the same for existing callers.

I check instance.getView() and not only viewPager != null because of the stale-pager case above. Moving a detached pager silently drops the request, while storing it means the next view setup honours it. This does change getInstanceAtFirstPage slightly in that case: it no longer pokes an old pager. Since that old pager is never shown, nothing a caller can observe gets worse.

I considered a static pending page next to the static pager. That would survive newInstance replacing the singleton and apply to the wrong object. An instance field ties the request to the fragment that was returned. I also considered saving the page in the instance state. The pager already restores its own position from view state after onActivityCreated, and the tab layout's page listener then restyles through onTabSelected, so I leave that path alone.

In onActivityCreated I read startPage into a local firstPage and reset the field to TAB_SONGS right away, so a request is used once. When the view is rebuilt later, for example after returning from a detail screen, the stale request is not replayed over the state the pager restores itself. I call viewPager.setCurrentItem(firstPage, false) after setAdapter and before setupWithViewPager. That way setupWithViewPager selects the matching tab from the pager's current item, and no smooth scroll runs on a pager that has not been laid out. getFragment(firstPage) replaces getFragment(0). It still returns null until instantiateItem has recorded a tag, and instantiateItem compares against viewPager.getCurrentItem(), so the opening page still becomes the current fragment once it exists. The styling loop compares against firstPage. I reword the comments that speak of page 0 or the first tab so they stay true.

Out-of-range pages need a decision. getItem returns null and getPageTitle returns "" for anything outside 0 to 5, and a null page would break the pager later and far from the caller. So getInstanceAtPage throws IllegalArgumentException when the page is below TAB_SONGS or above TAB_FOLDERS. The mistake then shows up at the call site. getInstanceAtFirstPage always passes TAB_SONGS, so it never throws.

Two examples. First, a caller runs getInstanceAtPage(LibraryFragment.TAB_GENRES), which is 4, before the fragment is attached. Under the present lines there is no such method, and the closest thing, getInstanceAtFirstPage, returns the instance untouched while the pager is null. Under the new lines startPage becomes 4. When onActivityCreated runs, firstPage is 4, the pager opens on item 4 and tab 4 gets the selected style. startPage then goes back to 0.

Second, with the library on screen, getInstanceAtPage(1) calls viewPager.setCurrentItem(1) directly. The tab listener and onPageSelected then update MainActivity's current fragment as they do for a swipe. getInstanceAtPage(6) throws instead of leaving a blank tab.

A test should pin down three things. Asking for TAB_ALBUMS before committing the fragment opens the pager on item 1 with that tab's text white. Asking for a page on a live library moves the pager. getInstanceAtFirstPage still lands on page 0. Existing tests that set the pager item directly and use getInstance are unaffected.

@@ -45,16 +45,21 @@
     public static int TAB_FOLDERS = 5;
 
     /**
-     * newInstance always replaces this; getInstance and getInstanceAtFirstPage create it only when
-     * it is null.
+     * newInstance always replaces this; getInstance, getInstanceAtFirstPage and getInstanceAtPage
+     * create it only when it is null.
      */
     private static LibraryFragment instance;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Page the pager opens on when onActivityCreated runs. getInstanceAtPage sets it while the
+     * fragment has no view; it is used once and then reset to the first page.
+     */
+    private int startPage = TAB_SONGS;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
     /**
-     * Static so getInstanceAtFirstPage can reach it; it holds the pager from the most recent
+     * Static so getInstanceAtPage can reach it; it holds the pager from the most recent
      * createView.
      */
     static ViewPager viewPager;
@@ -68,11 +73,26 @@
     }
 
     public static LibraryFragment getInstanceAtFirstPage() {
+        return getInstanceAtPage(TAB_SONGS);
+    }
+
+    /**
+     * Returns the library set to show the given page, one of the TAB_ constants. If the fragment
+     * has a view the pager moves at once; otherwise the page is kept and opened when the view is
+     * set up.
+     */
+    public static LibraryFragment getInstanceAtPage(int page) {
+        if (page < TAB_SONGS || page > TAB_FOLDERS)
+            throw new IllegalArgumentException("Unknown library page: " + page);
         if (instance == null)
             instance = new LibraryFragment();
-        // Before any view has been created the pager is null, and only the instance is returned.
-        if (viewPager != null)
-            viewPager.setCurrentItem(0);
+        if (instance.getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            // Before any view has been created the pager is null or left from an older view, so
+            // the page waits for onActivityCreated.
+            instance.startPage = page;
+        }
         return instance;
     }
 
@@ -105,9 +125,14 @@
         // activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Returns null if page 0 has not been instantiated yet, because tags are filled only in
+        // Opens on the requested page before the tabs are built, so setupWithViewPager selects
+        // the matching tab; the request is used only once.
+        int firstPage = startPage;
+        startPage = TAB_SONGS;
+        viewPager.setCurrentItem(firstPage, false);
+        // Returns null if that page has not been instantiated yet, because tags are filled only in
         // instantiateItem, which then sets it.
-        Fragment fragment = pagerAdapter.getFragment(0);
+        Fragment fragment = pagerAdapter.getFragment(firstPage);
         mainActivity.setCurrentFragment(fragment);
 
         // Keeps MainActivity's current fragment in step with swipes; getFragment gives null for a
@@ -165,12 +190,12 @@
             }
         });
 
-        // Each tab gets its own inflated view. Only tab 0 is given the selected style here,
-        // matching the pager's first page.
+        // Each tab gets its own inflated view. Only the opening page's tab is given the selected
+        // style here, matching the page the pager starts on.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.createTabView(i));
-            if (i == 0) {
+            if (i == firstPage) {
                 TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_title_tab);
                 tv.setTextColor(mainActivity.getResources().getColor(R.color.white));
 
@@ -310,8 +335,8 @@
                 // Rewritten on each instantiation; SparseArray.put replaces the previous tag for
                 // the same position.
                 tags.put(position, tag);
-                // The shown page becomes the current fragment once it exists, which for the first
-                // tab is only after onActivityCreated asked for it.
+                // The shown page becomes the current fragment once it exists, which for the page
+                // the pager opens on is only after onActivityCreated asked for it.
                 if (position == viewPager.getCurrentItem()) {
                     ((MainActivity) getActivity()).setCurrentFragment((Fragment) fragment);
                 }
